Parts of one text detect page that ask the page's own scope for `CardStateStore`, `CardEventBus`, `NativeCardCache` or `ActionStatistics` get the result of a fresh definition run each time. The container therefore does not ensure that state, events, cached cards or counters from one part reach another.

Within one `TextDetectFragment` scope, every lookup of these four types should return the same object. Another page should start with its own, and closing the scope should drop them. Lookups that do not go through such a scope must keep behaving as they do today. The comments should describe the resulting lifetimes correctly.

The four types involved are `NativeCardCache`, `CardStateStore`, `CardEventBus` and `ActionStatistics`. Each is registered once, at the root of the module, with `factory`. In Koin a factory runs its definition on every lookup, and that also holds when the lookup starts in a `TextDetectFragment` scope. Such a scope has no entry of its own for these types, so it falls back to the root factory.

For a converter or a view holder that behaviour is right, because each card wants its own object. These four types are different, since their purpose is to carry something between lookups. The comments next to them already describe the consequence: state written into one store is not visible through a later lookup, senders and listeners exchange events only if they hold the same object, and counters are not shared. The only escape they offer is a definition that itself returns a shared object, and the container guarantees nothing of the kind.

Take two lookups of `CardStateStore` through one fragment scope, and suppose that `CardStateStoreFactory` constructs a new store each time. The first caller receives store A and records that a card is expanded. The second caller receives store B, which knows nothing of that card. With a scoped entry, the first lookup builds A and the second returns A, so the recorded state is there. If the definition already returns a shared object, both callers get that object before and after, and nothing is lost.

`CardEventBus` shows the same fault in a quieter form. A listener that registers on the result of one lookup hears nothing from a sender that uses the result of another, and no exception points to the cause. With one bus per fragment scope, both lookups yield the same object, so the event reaches the listener as long as both sides ask that scope.

The file already has the right pattern for page state. `BannerState` is declared with `scoped` inside `scope(named("TextDetectFragment"))`, so each page has exactly one and a new page starts fresh. The comment below it also says that the text detect presenter asks its fragment scope for objects, so looking things up through that scope is an established route. I give the four types entries there and reuse the existing definition objects, so how each object is constructed stays in one place.

I considered turning the four root factories into `single` entries, which would be shorter. That would share one cache, store, bus and set of counters across every page for the life of the container. State from one page would show up on the next, and listeners of a closed page could stay registered on the bus. A definition that reads a caller's parameter would also hold on to the first value for as long as the container lives. One object per page is the lifetime that fits.

I also keep the root factories. Removing them would make lookups from the root container, or from a scope with another qualifier, fail for types that resolve today. Koin indexes a definition by its scope qualifier as well as its type, so the root entry and the scoped entry coexist without one overriding the other. A scope consults its own entries first, and a root lookup never sees the scoped ones.

Two consequences need care. A scoped definition runs once per scope, so it sees the parameters of the first lookup only, and parameters passed to later lookups of these types are ignored. On a single page they are probably the same values, but the call sites still have to be checked. Also, when a scope falls back to a root factory, that definition runs against the root scope. A `get()` inside it therefore still reaches the root entries, so a component that should share the page's bus has to look it up through the page's scope. I state both points in the comments, because they are easy to miss.

Several comments would otherwise become false. The block comment says that a root lookup fails for everything in the fragment scope, which no longer holds for types registered in both places. The remarks at the four root entries describe a factory as the only behaviour, so they have to say that they apply to lookups outside a fragment scope. The file header should mention that a type can have entries at both levels.

A test should open two scopes with the `TextDetectFragment` qualifier. For each of the four types it should assert that two lookups in one scope return the same instance. With stub definitions that construct a new object on each run, it should also assert that the two scopes return different instances, that two root lookups still differ, and that a scope opened after closing the first receives a fresh object. Passing different parameters to the second lookup would pin down that only the first set is read.

@@ -4,8 +4,11 @@
  * reaches an object only by asking for that exact type. Nearly all entries are factories, so each
  * lookup runs the definition again. The NlpProcessor single and the scoped entries are the ones
  * that keep an instance between lookups. Two named scopes hold per-screen state: one for the text
- * detect fragment and one for the sheet result activity. Nothing is built until a lookup asks for
- * it, so the order of declarations does not change how anything resolves.
+ * detect fragment and one for the sheet result activity. A few types that carry card state are
+ * registered twice, as a root factory and as a scoped entry of the text detect fragment. A lookup
+ * through a fragment scope gets the scoped instance, and any other lookup gets the factory.
+ * Nothing is built until a lookup asks for it, so the order of declarations does not change how
+ * anything resolves.
  */
 package com.huawei.ixbeto.textdetectmodule.di
 
@@ -176,19 +179,33 @@
     factory<CardFeatureFlags>(definition = CardFeatureFlagsFactory)
     // The text page presenter's follower of one loading of its cards.
     factory { CardLoadingHelper() }
-    // NativeCardCache is a factory, so two lookups run NativeCardCacheFactory twice. Any reuse of
-    // cached cards across them must come from that definition itself, not from the container.
+    // Outside a TextDetectFragment scope NativeCardCache is a factory, so two lookups run
+    // NativeCardCacheFactory twice. Any reuse of cached cards across them must come from that
+    // definition itself. Inside a fragment scope the scoped entry below keeps one cache.
     factory<NativeCardCache>(definition = NativeCardCacheFactory)
     // The Handler runs on the Looper that the caller passes; each get() creates a separate Handler.
     factory<Handler>(definition = HandlerFactory)
     // Entries in this block exist only inside scope instances created with the TextDetectFragment
-    // qualifier. A lookup from the root container fails for them, while code inside the scope can
-    // still resolve the root-level factories. Closing the scope drops its scoped instances, and
-    // the next scope builds fresh ones.
+    // qualifier. A lookup from the root container never reaches them: it gets the root factory if
+    // the type has one, and fails otherwise. Code inside the scope finds these entries first and
+    // falls back to the root-level factories for all other types. Closing the scope drops its
+    // scoped instances, and the next scope builds fresh ones.
     scope(named("TextDetectFragment")) {
         // Scoped, so every lookup made through one fragment scope returns the same BannerState. A
         // new fragment scope starts with a fresh one.
         scoped<BannerState>(definition = BannerStateFactory)
+        // The card state of one text page. These four types are root factories as well, but a
+        // lookup through the fragment scope finds the entry here first, so all parts of the page
+        // that ask the scope work on the same object. Each definition runs once per scope and
+        // reads the parameters of the first lookup only.
+        // A root factory resolves its own dependencies from the root, so a component that needs
+        // the page's object has to look it up through the page's scope.
+        scoped<NativeCardCache>(definition = NativeCardCacheFactory)
+        scoped<CardStateStore>(definition = CardStateStoreFactory)
+        // Senders and listeners of one page meet on this bus.
+        scoped<CardEventBus>(definition = CardEventBusFactory)
+        // The counters add up over one page and start again with the next one.
+        scoped<ActionStatistics>(definition = ActionStatisticsFactory)
         // The feedback helper and result holder that the text detect presenter asks its fragment
         // scope for.
         ScopedDefinitions(this)
@@ -197,8 +214,10 @@
             TextDetectPresenter(view, scope, coroutineScope)
         }
     }
-    // CardTypeRegistry and CardStateStore are factories. State written into one looked-up store is
-    // not visible through a later lookup unless the definition hands back a shared object.
+    // CardTypeRegistry and CardStateStore are factories here. Outside a TextDetectFragment scope,
+    // state written into one looked-up store is not visible through a later lookup unless the
+    // definition hands back a shared object. Inside one, the scoped CardStateStore is found first
+    // and shared by the page.
     factory<CardTypeRegistry>(definition = CardTypeRegistryFactory)
     factory<CardStateStore>(definition = CardStateStoreFactory)
     // This key is not the same as CloudCardAcquirerResult further down. The two type names differ
@@ -244,9 +263,10 @@
     // CardDisplayOptions is a factory, so changing options on one instance does not reach holders
     // that looked up their own.
     factory<CardDisplayOptions>(definition = CardDisplayOptionsDefinition)
-    // A factory, so two lookups of CardEventBus yield two results of CardEventBusFactory. Senders
-    // and listeners exchange events only if they hold the same object or the definition returns a
-    // shared one.
+    // A factory for lookups outside a TextDetectFragment scope, where two lookups of CardEventBus
+    // yield two results of CardEventBusFactory. Senders and listeners there exchange events only
+    // if they hold the same object or the definition returns a shared one. A fragment scope has
+    // its own scoped bus.
     factory<CardEventBus>(definition = CardEventBusFactory)
     factory<CardChildSource>(definition = CardChildSourceFactory)
     factory<HotelNativeCardViewHolder>(definition = HotelNativeCardViewHolderFactory)
@@ -312,8 +332,9 @@
     factory<HotelCardContent>(definition = HotelCardContentFactory)
     factory<DouyinCardContent>(definition = DouyinCardContentFactory)
     factory<DouyinCardActionItem>(definition = DouyinCardActionItemFactory)
-    // ActionStatistics is a factory, so counters kept inside one instance are not shared with
-    // other lookups.
+    // Outside a TextDetectFragment scope ActionStatistics is a factory, so counters kept inside
+    // one instance are not shared with other lookups. Lookups through one fragment scope share the
+    // scoped instance.
     factory<ActionStatistics>(definition = ActionStatisticsFactory)
     factory<CardLinkHandler>(definition = CardLinkHandlerFactory)
     factory<CardAdapterSource>(definition = CardAdapterSourceFactory)
